Saving a single club picture wipes out the club's other cached pictures. The single-item save matches rows on club id alone, so every picture row of that club is overwritten with the one new path. The list save keeps one row per distinct picture, so the cache behaves differently depending on which save is used. The "second picture" lookup also depends on an unspecified row order. Both saves should keep one row per distinct picture of a club. Listing and the second-picture lookup should follow a well-defined order, namely the order pictures were first stored.

The DAO keeps club pictures in pic_club as club id and path pairs, and it has two save paths. The list form of saveActives updates where club_id and pic_path both match and inserts when nothing matched. That gives one row per distinct picture. The single-item form builds the same ContentValues but updates with only `CLUB_ID + "=? "`. For a club that already has pictures, that update touches every row of the club and sets each pic_path to the new value. A row is inserted only when the club has no rows at all. The header comment even records this: only the list form keeps several pictures per club.

Here is a concrete case. Club "7" has rows [p1, p2, p3], and someone saves a bean with path p4 through the single-item method. Today the update matches all three rows and rewrites them, leaving [p4, p4, p4]. The club's gallery is gone, and the second-picture lookup returns p4. What a caller would expect is [p1, p2, p3, p4]. Saving p2 again should rewrite only the p2 row and still leave four rows.

The cause is simply the narrower match key. The list form already has the right rule, so the fix is for both forms to use that one rule rather than keep two copies that drift apart. I want a private helper that takes the open database and one bean, builds the values, updates on club id plus path, and inserts when the update count is zero. Both public methods then call it inside their existing transaction. The single-item method keeps its null check, and the list method keeps its null check and its loop. Only the body that does the matching moves.

Inside that helper, the path used as the match key should be the converted path stored in the ContentValues, read back with getAsString(PIC_PATH). The list form today calls UIHelper.setHttpCheckUrl a second time to build the same key. That works only because the conversion is presumably deterministic. Reading the value that is about to be written makes "the key equals the stored value" true by construction, and it drops a redundant call. The existing comment about the match key already states that intent, so it moves into the helper in a form that stays true.

One side effect is worth noting. The single-item save now binds the path as a selection argument, as the list form already does. If the converted path were null, Android would reject the null bind value, the same way the list form already would today. setHttpCheckUrl probably always returns a string for the URLs the server sends, so I keep the list form's behaviour rather than invent a special case for null paths.

The second half of the problem is order. getCLucPic is documented to return the second cached picture of a club. It gets there by gluing "Limit 1,1" onto the WHERE text and passing null for orderBy. With no ORDER BY, SQLite is free to return the matching rows in any order. In practice that is usually insertion order for a plain table scan, but it could follow an index instead if pic_club has one on these columns. I have not checked the table definition here. It matters more once a club reliably keeps several rows, because "second" has to mean something stable.

I cannot just add an orderBy to that query. SQLiteDatabase.query puts ORDER BY after the WHERE clause, and the WHERE clause already ends in LIMIT, so the result would be "... Limit 1,1 ORDER BY ..." and fail to compile as SQL. The LIMIT hack is what blocks a proper fix. The query overload that takes a limit argument exists for this. It accepts "1,1" as offset 1 and count 1, so the selection goes back to a plain `CLUB_ID + "=?"`, and the order and limit are passed where they belong.

For the order itself I use rowid. An UPDATE in SQLite keeps the row's rowid, so a picture that is saved again keeps its original position. Rowid order is therefore exactly "the order the picture was first stored". Ordering by pic_path would be deterministic too, but it would turn "second picture" into "second alphabetically", which is not what the documentation or the caller means. I put the column name in a private constant next to the existing column constants, so the listing and the lookup cannot disagree. It stays private because no caller needs it.

getListClubPic gets the same ordering. The club detail screen reads the whole list for a club and saves it back, so it should see pictures in stored order. That is almost certainly what it sees today with a plain scan, so for the usual table layout the result does not change. It just becomes guaranteed. The empty-clubId branch, which returns every row of every club, is ordered the same way.

The "second picture" semantics of getCLucPic stay as they are. A club with a single row still yields nothing, and the method still returns an empty bean rather than null. The recommendation fragment probably relies on checking the bean's fields. Falling back to the first picture might be nicer, but that is a separate behavioural decision, and nothing here asks for it.

Walking the example through the new code: club "7" starts with [p1, p2, p3]. Saving p4 singly finds no row with club "7" and path p4, so it inserts, giving [p1, p2, p3, p4]. getListClubPic("7") returns them in that order, and getCLucPic("7") returns p2. The list save of [p1, p2, p1] on an empty club behaves as before. It inserts p1, inserts p2, and the repeated p1 updates its own row, so two rows remain and the second picture is p2.

The header comment currently says the single-item save matches on club id alone. After this change that is false, so it has to say that both saves key on club id plus stored path and that reads follow first-stored order. The inline comments in getCLucPic and getListClubPic also need rewording, because the limit is no longer part of the WHERE text.

A test against an in-memory or temporary database should check several things. A single save into a club with existing pictures adds a row and leaves the others untouched. Re-saving an existing path, through either form, does not add a row. Interleaving single and list saves yields the same rows as using either one alone. getCLucPic returns the second row in insertion order even after the first row has been re-saved, and it still returns an empty bean for a one-picture club. getListClubPic with an empty id should return every club's rows in rowid order.

@@ -1,9 +1,10 @@
 /*
  * Caches club pictures in pic_club as rows of club id and picture path. Both save methods pass the
- * path through UIHelper.setHttpCheckUrl before storing it, then update matching rows and insert
- * only when none matched. The single-item save matches on club id alone and the list save on club
- * id plus stored path, so only the list form keeps several pictures per club. getListClubPic reads
- * the pictures of one club or of all clubs, and getCLucPic picks one picture of a club.
+ * path through UIHelper.setHttpCheckUrl before storing it, then update the row that has the same
+ * club id and stored path and insert only when none matched, so a club keeps one row per distinct
+ * picture whichever save method is used. getListClubPic reads the pictures of one club or of all
+ * clubs in the order they were first stored, and getCLucPic picks the second picture of a club in
+ * that same order.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -26,6 +27,9 @@
 	public static final String TABLE = "pic_club";
 	public static final String PIC_PATH = "pic_path";
 	public static final String CLUB_ID = "club_id";
+	// Rows come back in the order they were first stored; an update keeps a row's rowid, so a
+	// picture saved again keeps its position.
+	private static final String STORED_ORDER = "rowid";
 
 	public ClubPicListDao(Context context) {
 		this.dbHelper = DBSqliteHelper.getInstance(context);
@@ -37,15 +41,7 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		ContentValues cv = getActivesValue(item);
-		// Matching on club id alone makes the update rewrite every picture row of that club to
-		// this one path; a row is inserted only when the club has no pictures yet.
-		String whereClause = CLUB_ID + "=? ";
-		int updateNumber = db.update(TABLE, cv, whereClause,
-				new String[] { item.getClubId() });
-		if (updateNumber == 0) {
-			db.insert(TABLE, null, cv);
-		}
+		savePic(db, item);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -57,6 +53,23 @@
 		return cv;
 	}
 
+	/**
+	 * Stores one picture of a club. A row is identified by its club id and stored path, so saving a
+	 * picture rewrites only its own row and leaves the other pictures of the club in place.
+	 */
+	private void savePic(SQLiteDatabase db, ClubPicListBean item) {
+		ContentValues cv = getActivesValue(item);
+		// For club "7" with paths [p1, p2, p1], p1 and p2 are inserted and the repeated p1
+		// updates its own row, leaving two rows.
+		String whereClause = CLUB_ID + "=? and "+PIC_PATH+"=?";
+		// The match key is the converted path held in cv, so it equals the value that is stored.
+		int updateNumber = db.update(TABLE, cv, whereClause,
+				new String[] { item.getClubId(), cv.getAsString(PIC_PATH) });
+		if (updateNumber == 0) {
+			db.insert(TABLE, null, cv);
+		}
+	}
+
 	public synchronized void saveActives(List<ClubPicListBean> itemList) {
 		if(itemList == null){
 			return;
@@ -64,17 +77,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		for (ClubPicListBean item : itemList) {
-			ContentValues cv = getActivesValue(item);
-			// For club "7" with paths [p1, p2, p1], p1 and p2 are inserted and the repeated p1
-			// updates its own row, leaving two rows.
-			String whereClause = CLUB_ID + "=? and "+PIC_PATH+"=?";
-			// The path goes through the same conversion as in getActivesValue, so the match key
-			// equals the value that was stored.
-			int updateNumber = db.update(TABLE, cv, whereClause,
-					new String[] { item.getClubId(),UIHelper.setHttpCheckUrl(item.getPicPath())});
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
-			}
+			savePic(db, item);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -97,8 +100,10 @@
 				selection = CLUB_ID +"=?";
 				selectionArgs = new String[] { clubId };
 			}
+			// Rows are returned in the order they were first stored, the same order getCLucPic
+			// counts in.
 			Cursor c = db.query(TABLE, null, selection, selectionArgs,
-					null, null, null);
+					null, null, STORED_ORDER);
 			while (c.moveToNext()) {
 				ClubPicListBean item = new ClubPicListBean();
 				item.setClubId(c.getString(c.getColumnIndex(CLUB_ID)));
@@ -120,10 +125,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			if(!TextUtils.isEmpty(actId)){
-				// The LIMIT clause is appended to the WHERE text with offset 1 and count 1. A club
+				// Rows are taken in stored order and the limit skips one row and keeps one. A club
 				// with rows [p1, p2, p3] yields p2, and a club with a single row yields nothing.
-				String	selection = CLUB_ID + "=? Limit 1,1";
-				Cursor c = db.query(TABLE, null, selection, new String[] { actId }, null, null, null);
+				String	selection = CLUB_ID + "=?";
+				Cursor c = db.query(TABLE, null, selection, new String[] { actId }, null, null,
+						STORED_ORDER, "1,1");
 				if(c.moveToFirst()){
 					item.setClubId(c.getString(c.getColumnIndex(CLUB_ID)));
 					item.setPicPath(c.getString(c.getColumnIndex(PIC_PATH)));
